When the Guardian's Pact stance starts, it draws a ring around the wearer that swells and collapses over twenty ticks. The animation never checks whether the stance is still up. If the wearer leaves the stance halfway through, the ring keeps swelling and still ends with the same end rod flourish as a successful activation. That tells onlookers the pact is in force when it has already ended.

The ring should stop as soon as the stance is no longer active. It should finish with a short, clearly different collapse effect, so the visuals match the real stance state. A ring that runs to completion should look exactly as it does now.

Today onStanceInitialize plays its sounds and bursts, then starts an anonymous BukkitRunnable on a one-tick timer. Each run increments t, advances rotation by two 8-degree steps, and draws three strands at radius 1.25 * sin(π t / 20) one block above the wearer. Once t reaches 20 it cancels itself and shows an END_ROD burst at chest height. Nothing inside run() looks at the stance. The only code in this class that asks isStanceActive() is onThreatGenerate. The ring is therefore purely time-driven, and its closing burst fires regardless of what the wearer did in the meantime.

That is the gap. The ring is the only visible sign that the pact took hold. For up to twenty ticks it can claim the stance is up while onThreatGenerate has already stopped multiplying threat. Take a wearer who drops the stance after the seventh run. The ring still draws runs 8 through 20. Run 8 has radius 1.25 * sin(0.4π), about 1.19, and the last run falls back to 0. Then the END_ROD burst plays as if nothing happened.

What I want is for run() to ask the same question onThreatGenerate asks. As soon as the answer turns to no, it should cancel and play a collapse effect of its own. In the example above, the run after the drop sees the stance gone, cancels, and draws the collapse. The last ring frame stays at t = 7, radius 1.25 * sin(0.35π), about 1.11, and the END_ROD flourish never appears. A wearer who keeps the stance for the full twenty runs sees exactly what they see now. The radius curve, strand spacing, rotation speed and final END_ROD burst at t >= 20 all stay as they are.

One ordering question worries me. I do not know for certain whether the stance flag is already set when onStanceInitialize runs. It probably is, but that still has to be checked. If it is not, a naive check at the top of run() could read false on the first run and kill the ring before it draws anything. The timer is started with a delay of 0, which in Bukkit still means the first run happens on a later tick, so the flag is likely settled by then. I would still rather not depend on that.

To make the abort robust, the runnable keeps a boolean that flips to true the first time it sees isStanceActive() return true. It only aborts when the stance reads inactive after having been seen active. If the flag never reads true at all, the ring plays out in full, exactly as today, so the worst case is the current behaviour and not a vanished animation. I prefer that to adding a one-run grace period, which would quietly bake in a timing assumption.

The check goes at the very top of run(), before t++ and before any strand is drawn. That way an aborted run draws nothing further and leaves t untouched. It returns right after cancelling, so the t >= 20 branch cannot also fire on that same run and stack the END_ROD burst on top of the collapse.

For the collapse I considered reusing the END_ROD burst with different numbers. The point, though, is to look different from a completed activation, so I use effects the file already uses in the same call shapes. The first is a low-pitched ITEM_TRIDENT_RETURN through mEntity.getWorld().playSound. The second is a CRIT_MAGIC display at chest height with the same display(mEntity, x, y, z, speed, count, location, 40.0) signature that END_ROD and EXPLOSION_NORMAL already use here. The third is a small EXPLOSION_NORMAL puff. I put this in a private helper on the outer class rather than inline in run(). It keeps run() readable, and the anonymous class can call a private outer method directly, the same way it already reaches mEntity.

I also looked at whether the ring should instead shrink quickly to zero over a few ticks on abort. That would need a second timing curve and more state in the runnable for very little gain. A single collapse frame reads just as clearly and keeps the runnable's shape intact.

There are edge cases. The drop is only noticed at the start of the next run, so the ring can draw at most one more frame after the stance ends. That lag of one tick is acceptable. If the stance is dropped and raised again within the same tick, the old ring never sees it inactive and keeps going. The new activation probably starts its own ring through another onStanceInitialize call. Both would be drawing for a while, which is harmless and matches what happens today. If the stance is dropped and re-raised a few ticks apart, the first ring aborts with the collapse and the second starts fresh, which is the honest picture.

Nothing outside this class changes. The constructor signature, the mId, the multipliers and the description string stay as they are. SkillManager constructs the skill with new GuardiansPact(plugin), and that keeps working untouched. onThreatGenerate is not touched either, so threat still passes through unchanged when the stance is off and is multiplied by THREAT_GENERATION when it is on.

Several comments become false and need mending. The file header says the stance "spends twenty ticks drawing" the ring, which is now only the uninterrupted case. The comment above the runnable should mention that it stops when the stance ends. The comment on the t >= 20 branch should say that this is the completed case. The radius comment stays accurate, because the curve itself is unchanged.

A test would start the stance, let the runnable tick, then flip isStanceActive() to false after a few runs. It should assert that the runnable is cancelled on the next run, that t does not advance past the drop, and that the END_ROD finishing burst is never shown. A second case keeps the stance up for all twenty runs and checks that cancellation happens at t = 20 with the END_ROD burst, as before. A third case has isStanceActive() return false from the start and checks that the ring still plays all twenty runs, which pins down the guard against the initialization ordering.

@@ -1,8 +1,10 @@
 /*
  * Warrior stance skill. While its stance is active, it multiplies every threat amount passed to
  * onThreatGenerate by THREAT_GENERATION. When the stance starts, it plays four sounds, two
- * particle-circle bursts and an explosion puff, then spends twenty ticks drawing a three-strand
- * ring that swells and collapses around the wearer. The constructor registers three multipliers
+ * particle-circle bursts and an explosion puff, then spends up to twenty ticks drawing a
+ * three-strand ring that swells and collapses around the wearer. If the stance ends before the
+ * ring finishes, the ring stops at once and plays a short collapse effect instead of its usual
+ * closing burst. The constructor registers three multipliers
  * alongside a description with three %d slots.
  */
 package me.Ralvimex.abilities.refactor.classes.warrior;
@@ -77,15 +79,30 @@
 		ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.225f, 25, mEntity.getLocation(), 40.0);
 		// Runs every tick, and each run advances rotation by 16 degrees in two 8-degree steps. It
 		// draws three strands 120 degrees apart one block above the wearer's current position, so
-		// the ring follows the wearer as they move.
+		// the ring follows the wearer as they move. Once the stance has been seen active, a run
+		// that finds it inactive cancels the ring and plays the interrupted collapse instead.
 		new BukkitRunnable()
 		{
 			int t = 0;
 			double rotation = 0.0;
 			double radius = 0.0;
+			// Set the first time the stance reads active, so a stance flag that is only set after
+			// this method returns cannot end the ring before it has drawn anything.
+			boolean stanceSeen = false;
 			@Override
 			public void run()
 			{
+				if (isStanceActive())
+					stanceSeen = true;
+				else if (stanceSeen)
+				{
+					// The wearer left the stance mid-animation: stop drawing the swell and show
+					// the collapse, so the ring never finishes for a stance that is gone.
+					this.cancel();
+					drawRingInterrupted();
+					return;
+				}
+
 				t++;
 				for (int i = 0; i < 2; i++)
 				{
@@ -104,8 +121,8 @@
 					}
 				}
 
-				// Ends after the twentieth run with a final burst of end rod particles at chest
-				// height.
+				// When the stance lasts the whole animation, ends after the twentieth run with a
+				// final burst of end rod particles at chest height.
 				if (t >= 20)
 				{
 					this.cancel();
@@ -115,5 +132,18 @@
 		}.runTaskTimer(mPlugin, 0, 1);
 	}
 
+	/**
+	 * Collapse effect for an activation ring that is cut short because the stance ended
+	 * mid-animation. It replaces the end rod burst of a completed ring, so onlookers can tell the
+	 * stance is no longer in force.
+	 */
+	private void drawRingInterrupted()
+	{
+		Location chest = mEntity.getLocation().add(0, 1, 0);
+		mEntity.getWorld().playSound(chest, Sound.ITEM_TRIDENT_RETURN, 1.0f, 0.6f);
+		ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.3f, 20, chest, 40.0);
+		ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.05f, 8, chest, 40.0);
+	}
+
 
 }
